The withdrawal screen receives an icon address for every pay way, but the buttons never show it. They always keep their bundled artwork, so the server cannot change how WeChat or Alipay appear here. When a pay way is offered, its button should show the server's icon. The bundled icon should stay whenever that icon is missing, fails to download, or is not an image.

In `loadDrawMoneyData` each `DealWayPoJo` is read into `payway` and `icon`. Only `payway` is used, to show the button with zero margins and to auto-select a lone way. `icon` is read and then dropped. The class already has a helper, `loadOtherSDKIcon(payway, iconUrl)`. It returns early for an empty URL, downloads the bytes through `HDHttpUtils`, wraps them in a `BitmapDrawable`, sets 20dp bounds and calls `setCompoundDrawables` on the matching button. Nothing calls it, so the feature is half built. The gap is in wiring it up and in making the helper safe enough to run on every load.

The wiring is one call inside the loop, placed after the two visibility blocks and before the single-way auto-select. The helper itself ignores ids other than 1 and 2, so I don't need to repeat its checks. An empty icon string costs nothing because of the early return.

Three things in the helper are unsafe once it actually runs. First, it builds the drawable with the deprecated `BitmapDrawable(InputStream)` constructor, which ignores screen density. I'll pass `getResources()` so the bitmap is scaled like every other resource. Second, if the download succeeds but the body is not an image, such as an error page, the drawable's bitmap is null. Setting it would then wipe the bundled icon and leave an empty button. I'll return when `getBitmap()` is null, so the button keeps what it had. Third, nothing here shows which thread `HDHttpCallbackBytesListener.onSuccess` runs on, and it is probably a worker thread. Touching a view from there would crash. Wrapping the button update in `runOnUiThread` is correct whichever thread it is, because on the main thread it runs at once. I also skip the work when the activity is already finishing, since the download can easily outlive a user who backs out. I'm leaving the existing weak-reference handling alone; it is odd but harmless. I also considered doing the check in `loadDrawMoneyData` and fetching there, but the helper already owns the download and the per-button dispatch, so that is where the fixes belong.

Two examples. Suppose the ways are id 1 with an empty icon and id 2 with an image URL. Today both buttons keep their bundled drawables. With the new lines the WeChat button is unchanged, and the Alipay button shows the downloaded image at 20dp square on its start side. Now suppose id 2's URL answers with bytes that do not decode. Today's code would never fetch it. The new code decodes it, finds a null bitmap and leaves the bundled icon in place. A download error still does nothing, as the `onError` body is empty.

A test should pin down three cases. A valid image ends up as the left compound drawable with 20dp bounds. Undecodable bytes leave the previous drawable untouched. A success that arrives after `finish()` changes nothing. I'll also update the helper's comment to mention the non-image case.

@@ -246,6 +246,10 @@
                 aliPayButton.setVisibility(View.VISIBLE);
             }
 
+            // The server's icon for this way replaces the bundled one on its button once it has
+            // downloaded; ids other than 1 and 2 and empty icons are ignored there.
+            loadOtherSDKIcon(payway, icon);
+
             if (dealWayPoJos.size() == 1) {
                 switchPayWay(payway);
             }
@@ -274,7 +278,7 @@
 
     /**
      * Downloads an icon and places it at the start of the matching pay-way button. An empty URL
-     * does nothing, and download errors are ignored.
+     * does nothing, and download errors or bytes that are not an image leave the bundled icon.
      */
     private void loadOtherSDKIcon(final int payway, String iconUrl) {
 
@@ -285,27 +289,42 @@
         HDHttpUtils.getInstance().doGet(iconUrl, new HDHttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] bytes) {
+
+                if (bytes == null || bytes.length == 0 || HDDealActivity.this.isFinishing()) return;
 
                 InputStream bais = new ByteArrayInputStream(bytes);
                 WeakReference<InputStream> iconReferenceInputSteam = new WeakReference<InputStream>(bais);
                 InputStream iconInputStream = iconReferenceInputSteam.get();
                 if (iconInputStream == null) return;
 
-                Drawable iconDrawable = new BitmapDrawable(iconInputStream);
+                // Decoding with the resources scales the bitmap for the screen density.
+                Drawable iconDrawable = new BitmapDrawable(HDDealActivity.this.getResources(), iconInputStream);
                 WeakReference<Drawable> iconReferenceDrawable = new WeakReference<Drawable>(iconDrawable);
                 iconDrawable = iconReferenceDrawable.get();
                 if (iconDrawable == null) return;
+
+                // Bytes that do not decode leave the bitmap null; the button keeps its own icon.
+                if (((BitmapDrawable) iconDrawable).getBitmap() == null) return;
 
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
                 // 20dp square first.
                 int wh = DensityUtils.dip2px(20);
                 iconDrawable.setBounds(0, 0, wh, wh);
 
-                if (payway == 1) {
-                    weChatButton.setCompoundDrawables(iconDrawable, null, null, null);
-                } else if (payway == 2) {
-                    aliPayButton.setCompoundDrawables(iconDrawable, null, null, null);
-                }
+                final Drawable finalIconDrawable = iconDrawable;
+                // The callback thread is not guaranteed, so the buttons are updated on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HDDealActivity.this.isFinishing()) return;
+
+                        if (payway == 1) {
+                            weChatButton.setCompoundDrawables(finalIconDrawable, null, null, null);
+                        } else if (payway == 2) {
+                            aliPayButton.setCompoundDrawables(finalIconDrawable, null, null, null);
+                        }
+                    }
+                });
             }
 
             @Override
